The ad tracking request always carries exactly the same fixed set of query parameters: the ad's identifiers and the device's identifiers. A caller that needs to attach its own context to the request, such as an experiment or placement tag, has no way to do so. Callers should be able to pass optional extra parameters that are appended to the request. The built-in identifiers must not be overridable, and requests from existing callers must stay exactly as they are today.

Today buildTrackUrl starts from the routed base address of the track script. It appends adId, landpage, bidId and slotId from the AppInfo, then imei, udid and auid from DeviceInfo. Each value goes through Uri.encode and each pair ends with an ampersand. track sends that URL through HttpClient with a SnifferScriptCallback and then creates a StatsBridge. The parameter set is hard-coded, so the only way to add anything to the request is to change this class.

I want to add overloads rather than change the existing signatures. The web view calls track(this.nativeResponse, this.context) and then reads statsCollector.tracker, so that two-argument form has to keep working unchanged. The two-argument buildTrackUrl and track simply delegate with a null map, and a null or empty map produces exactly the URL that is built now. That keeps the request for every current caller byte-for-byte the same, which matters because the server reads this query. The parameters are a Map<String, String>, and they are emitted in the map's own iteration order, so a caller who cares about order can pass a LinkedHashMap.

Extra pairs follow the existing convention: the name is Uri-encoded, then "=", then the Uri-encoded value, then a trailing ampersand. They come after auid, so the built-in part of the URL is not disturbed. For the built-in values, Uri.encode(null) currently leads to a literal "null" in the query. For extras, a null value is better sent as an empty value, so I map it to "" before encoding. An entry with a null or empty key is skipped, because it would produce a pair with no name.

The main edge case is a collision with a built-in name. If a caller passed "adId" or "imei", the query would contain the parameter twice, and depending on how the server parses it, the extra value could shadow the real identifier. I keep a small array of the seven built-in names and skip any extra whose key matches one exactly. A test should pin down four things. The two-argument buildTrackUrl output equals the three-argument output with null and with an empty map. Reserved keys are dropped. Null values become empty. Encoding applies to both name and value. track should still create the StatsBridge when the extras are present.

As an example, assume the routed base is B and every identifier is "x". With no extras, both the old and the new code give B?adId=x&landpage=x&bidId=x&slotId=x&imei=x&udid=x&auid=x&. With extras {"exp": "b 2", "adId": "evil"}, the new code gives the same string followed by exp=b%202&, and the "adId" entry is ignored. The old code had no way to express either extra.

@@ -17,14 +17,31 @@
 import app.download.web.log.AdLogger;
 
 import java.net.URL;
+import java.util.Map;
 
 public class TrackingHelper {
     public StatsBridge tracker;
 
+    private static final String[] RESERVED_PARAMS = {"adId", "landpage", "bidId", "slotId", "imei", "udid", "auid"};
+
+    private static boolean isReservedParam(String name) {
+        for (String reserved : RESERVED_PARAMS) {
+            if (reserved.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String buildTrackUrl(AppInfo appInfo, Context context) {
+        return buildTrackUrl(appInfo, context, null);
+    }
+
+    public static String buildTrackUrl(AppInfo appInfo, Context context, Map<String, String> extraParams) {
         // The base address passes through SdkSettings.route before any parameters are added. Every
         // value is Uri-encoded, and every pair, including the last, ends with an ampersand, e.g.
-        // ...?adId=a1&...&auid=x&.
+        // ...?adId=a1&...&auid=x&. Extra parameters follow auid in the map's iteration order;
+        // entries with an empty key or a built-in name are skipped, and null values are sent empty.
         StringBuilder sb = new StringBuilder(SdkSettings.route("https://conv.youdao.com/js/sdk/track.js"));
         sb.append("?");
         sb.append("adId");
@@ -43,13 +60,28 @@
         sb.append("=");
         sb.append(Uri.encode(appInfo.slotId)).append("&");
         DeviceInfo deviceInfo = DeviceInfo.getInstance(context);
-        return sb.append("imei").append("=").append(Uri.encode(deviceInfo.getDeviceId())).append("&").append("udid").append("=").append(Uri.encode(deviceInfo.udid)).append("&").append("auid").append("=").append(Uri.encode(deviceInfo.auid)).append("&").toString();
+        sb.append("imei").append("=").append(Uri.encode(deviceInfo.getDeviceId())).append("&").append("udid").append("=").append(Uri.encode(deviceInfo.udid)).append("&").append("auid").append("=").append(Uri.encode(deviceInfo.auid)).append("&");
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || key.length() == 0 || isReservedParam(key)) {
+                    continue;
+                }
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                sb.append(Uri.encode(key)).append("=").append(Uri.encode(value)).append("&");
+            }
+        }
+        return sb.toString();
     }
 
     public void track(AppInfo appInfo, Context context) {
+        track(appInfo, context, null);
+    }
+
+    public void track(AppInfo appInfo, Context context, Map<String, String> extraParams) {
         TrackingRequest trackingRequest = new TrackingRequest(new SnifferScriptCallback(context));
         try {
-            HttpClient.execute(trackingRequest, new URL(buildTrackUrl(appInfo, context)));
+            HttpClient.execute(trackingRequest, new URL(buildTrackUrl(appInfo, context, extraParams)));
         } catch (Exception e) {
             AdLogger.logError();
         }
